A custom day card can show information that belongs to another day. When a card view is reused for a day without an actualDay, it keeps the exercise count of the day it showed before, so the list states a number that is wrong. A card bound to a row with no day behind it stays entirely as it was, and its tap and toolbar menu still act on the previous day. Each card should show and act on its own day only, with anything unknown left blank, and an unused card should hold on to no day.

RecyclerView hands onBindViewHolder a view that may have displayed a different row a moment earlier, so a bind has to set every part of the card that any other bind can set. The DayViewHolder branch does not do that. It always writes cardTitle, but it writes cardSubtitle only inside day.actualDay?.let, so a null actualDay leaves whatever text the view already carries.

Take a card that was bound to a day named Legs with five exercises and is then reused for a day named Push whose actualDay is null. Under the present lines the title becomes Push, while the subtitle still holds the ExercisePlural text for 5. With the new lines the let expression yields null, the fallback applies, and the subtitle is an empty string. A day that does have an actualDay gets the same quantity string as before, including the one for zero exercises, because an empty exercise list is not the same thing as a missing actualDay.

The same weakness sits in the two early returns above it. If adapterData is null, or the element at position is null, the method leaves before touching the card. A card last used for Legs would then still read Legs, and its DayClickListener and ProgrammeToolbarListener would still belong to Legs. This case is probably rare, but it is the worse one: DayActionListener includes confirmDelete, so a toolbar choice on such a card could probably ask to delete a day that the row does not represent. I merge both returns into one null check that blanks the card first. The lookup itself keeps plain indexing, so an out-of-range position still fails as it does today instead of being hidden.

Blanking a card means more than clearing two texts. Passing null to setOnClickListener drops the listener but does not reset the clickable flag, so the card would still react to touch with nothing behind it. I therefore set isClickable to false as well. The next proper bind calls setOnClickListener with a real listener, which makes the view clickable again, so nothing extra is needed there. The toolbar only needs its menu item listener removed; its menu stays in place for the next day.

I also blank cards in onViewRecycled. DayClickListener receives the SavedCustomDay itself, so a card waiting in the pool keeps a reference to a day that may since have been deleted. Clearing at that point means a pooled card carries no day at all. This does not replace the explicit subtitle assignment, because a holder can be bound again without passing through the pool. The override calls super first, so anything the base class does there still happens, and it ignores the header holder, which has no day to forget.

An alternative is to hide cardSubtitle when there is no actualDay. I prefer an empty string, because visibility would become one more property that each bind has to restore, and cards without an actualDay could change height. Another option is to call the clearing helper at the top of every bind and keep the conditional write. That would work too, but it would write the texts and listeners twice for each normal row, and a reader would have to know about the earlier reset to see that the subtitle is correct.

The fragment assigns the adapter's listener, and the click classes read it from the adapter. Neither the field nor the DayActionListener interface changes, so those callers compile and behave as they do now for every row that has a day.

A test should bind one DayViewHolder first to a day with exercises and then to a day with a null actualDay, and expect the second title with an empty subtitle. Binding it back to the first day should restore the count and the tap. A second test should pass a bound card to onViewRecycled and check that both texts are empty and that the card is not clickable. Passing the header holder to onViewRecycled should leave its sort text alone.

@@ -3,7 +3,8 @@
  * sort-by control. Data comes from the RealmRecyclerAdapter base as adapterData, and adapter
  * positions are shifted by one to skip the header. The header hides itself when the data is empty.
  * User actions go to a DayActionListener that the hosting fragment sets, and emptyState lets the
- * host watch whether the list is empty.
+ * host watch whether the list is empty. Card views are reused between days, so each bind sets every
+ * part of a card, and a card without a day is blank and does not react to taps.
  */
 package app.customdays
 
@@ -49,15 +50,19 @@
         val position = if (hasHeader) pos - 1 else pos
 
         if (holder is DayViewHolder) {
-            val sortedDays = adapterData ?: return
-            val day = sortedDays[position] ?: return
+            val day = adapterData?.get(position)
+            if (day == null) {
+                // The view may still show, and act on, the day it was bound to before.
+                clearCard(holder)
+                return
+            }
             val res = holder.itemView.resources
             holder.binding.run {
                 cardTitle.text = day.name
-                // The subtitle is set only when the day has an actualDay.
-                day.actualDay?.let {
-                    cardSubtitle.text = res.getQuantityString(R.plurals.ExercisePlural, it.exercises.size, it.exercises.size)
-                }
+                // Without an actualDay there is no count, so the text of a reused card is blanked.
+                cardSubtitle.text = day.actualDay?.let {
+                    res.getQuantityString(R.plurals.ExercisePlural, it.exercises.size, it.exercises.size)
+                } ?: ""
                 val uuid = day.uuid
 
                 card.setOnClickListener(DayClickListener(this@CustomDayAdapter, day))
@@ -80,6 +85,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled card must not hold on to its last day, which may be deleted in the meantime.
+        // The header has no day to forget.
+        if (holder is DayViewHolder) {
+            clearCard(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 1 is the sort-by header, every other type is a day card
         return if (viewType != 1) {
@@ -90,6 +104,21 @@
             val inflater = LayoutInflater.from(parent.context)
             val binding = LinkedBinding.bind(inflater.inflate(R.layout.linked_with_filter_footer, parent, false))
             ItemViewHolder(binding)
+        }
+    }
+
+    /**
+     * Blanks the card and detaches it from the day it was last bound to.
+     */
+    private fun clearCard(holder: DayViewHolder) {
+        holder.binding.run {
+            cardTitle.text = ""
+            cardSubtitle.text = ""
+
+            card.setOnClickListener(null)
+            // Removing the listener leaves the view clickable; the next bind turns this on again.
+            card.isClickable = false
+            cardToolbar.setOnMenuItemClickListener(null)
         }
     }
 
